The example fails badly when its setup is not quite right. If the cached fan resource is missing, the client's fan line dies with a bare NullPointerException. If the HAB's setResource callback runs before main has filled its static fields, or runs for a node the HAB does not report, it crashes or reports the wrong node. Each of these cases should print a clear message on standard error saying what is missing, and the example should then carry on. The example should also show the fan value after the set request, so a user can see whether the set arrived.

The example walks through a whole HAB/client round trip in one process, and at two points it relies on state being in place without checking it. The client's fan line calls `cacheLookupResource(...)` and then `.valueToString()` on the result. The comment right above says the lookup returns null for a resource that isn't cached. So if the first `readFromNag` did not bring the node, the program stops with a NullPointerException and prints no useful message. That can happen if the HAB's report never reached the NAG or if a subscription pattern does not match.

The second point is the HAB side. `setResource` is a static callback, so it reaches the HAB and the node through the static fields `m_hab` and `m_node`. The field comment says plainly that the callback "fails on a null" if main has not filled them. `setResource` also always reports `m_node`, whatever resource it was given. If a set request ever came for a resource on a different node, it would store the value and then report a node that does not contain it. The client would never see the change, and nothing would say why.

For the HAB, I check both fields at the top of `setResource`. If either is null, I print to standard error which one is missing and return without storing anything. I then compare `resource.getNodeId()` with `m_node.getNodeId()`. On a mismatch I print the node and resource that were asked for and the one node this HAB reports, and I return. I keep the existing "HAB: set ..." line on standard output first, so the request is still visible, and the error follows it. The field comment has to change too: after this, a missing field makes setResource refuse the request with a message, not fail on a null.

I thought about throwing an exception from the callback. But the callback runs inside the library's read loop, and I would probably have to check how that loop treats an exception from a callback. A printed message and an early return keep the example running and explain the problem in plain words. That fits a demo program better.

For the client, I move the fan lookup into a small static helper, `printFan`. It looks the resource up and, if the result is null, prints on standard error that `thermo.lab.probe-1:fan` is not cached and suggests checking the HAB's report and the client's subscriptions. Otherwise it prints the same "client: fan is ..." line as today. I use a helper, not an inline check, because I also want to call it a second time, after the HAB and client have read following the set request. The comment there says that only then does the client see the new value, but nothing shows it except the resourceValue callback. A second fan line makes the outcome plain, and if the node is gone at that point it produces the same clear error. The return type of `cacheLookupResource` is probably `Resource`, since its result is used with `valueToString()`. That still has to be confirmed when compiling.

Here is an example. The HAB reports probe-1, the subscriptions match, and the set goes through. Today's output is "client: fan is 0", and after the reads there is no further fan line. With the change, the same run prints "client: fan is 0" and later "client: fan is 3". This second line is the one output difference a user will notice. Now suppose the HAB's report did not arrive. Today the program ends in a NullPointerException at the fan line. With the change, standard error gets the not-cached message, the set request is still attempted, and the rest of the example runs.

The edge cases are the order of the null checks and the node comparison. The null check must come first, because the node comparison dereferences `m_node`. The error message names `m_hab` when both fields are null, which is enough to point at main's setup. The node comparison calls `equals` on `m_node.getNodeId()`, so a null node id on the incoming resource simply counts as a mismatch and does not crash.

A test should cover three cases. Calling `setResource` with `m_hab` cleared must produce the error, not throw. Calling it with a resource whose node id differs from `m_node` must leave the value unchanged and report nothing. Calling `printFan` on a client whose cache lacks the node must write to standard error and return normally.

@@ -23,7 +23,8 @@
 	public static class ExampleHab extends JBionetHab {
 		/**
 		 * Static because the callback setResource is static. main must fill both fields before the
-		 * HAB's first read brings a set request, or setResource fails on a null.
+		 * HAB's first read brings a set request; until then setResource refuses the request with a
+		 * message on standard error.
 		 */
 		static ExampleHab m_hab;
 		static Node m_node;
@@ -35,6 +36,18 @@
 		/** A client asked to set one of the node's resources. */
 		public static void setResource(Resource resource, String value) {
 			System.out.println("HAB: set " + resource.getResourceId() + " to " + value);
+			if (m_hab == null || m_node == null) {
+				System.err.println("HAB: cannot set " + resource.getResourceId() + " to " + value
+						+ ": " + (m_hab == null ? "m_hab" : "m_node")
+						+ " is not set yet, so the node cannot be reported");
+				return;
+			}
+			if (!m_node.getNodeId().equals(resource.getNodeId())) {
+				System.err.println("HAB: cannot set " + resource.getNodeId() + ":"
+						+ resource.getResourceId() + ": this HAB only reports node "
+						+ m_node.getNodeId());
+				return;
+			}
 			// Stores the new value, stamps it with the current time, then reports the whole node
 			// held in m_node.
 			resource.valueFromString(value);
@@ -76,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Prints the fan value from the client's cache, or explains on standard error why it is not
+	 * there; cacheLookupResource returns null for a resource that isn't cached.
+	 */
+	static void printFan(ExampleClient client) {
+		Resource fan = client.cacheLookupResource("thermo", "lab", "probe-1", "fan");
+		if (fan == null) {
+			System.err.println("client: thermo.lab.probe-1:fan is not cached; check that the HAB "
+					+ "reported the node and that the client's subscriptions match it");
+			return;
+		}
+		System.out.println("client: fan is " + fan.valueToString());
+	}
+
 	public static void main(String[] args) {
 		String settings = args.length > 0 ? args[0] : "bionet.properties";
 
@@ -111,10 +138,8 @@
 		client.readFromNag();
 		System.out.println("client: habs " + client.listAllHabs() + ", nodes "
 				+ client.listNodesByNamePattern("*.*.*"));
-		// cacheLookupResource returns null for a resource that isn't cached, so this line relies
-		// on the read above having brought the node.
-		System.out.println("client: fan is "
-				+ client.cacheLookupResource("thermo", "lab", "probe-1", "fan").valueToString());
+		// The fan is only cached if the read above brought the node; printFan says so otherwise.
+		printFan(client);
 
 		System.out.println("client: set fan to 3: "
 				+ client.setResourceByHabTypeHabIdNodeIdResourceId("thermo", "lab", "probe-1",
@@ -123,6 +148,7 @@
 		// node; only then does the client's read see the new value.
 		hab.readFromNag();
 		client.readFromNag();
+		printFan(client);
 
 		// Only the node id is passed, as the HAB's type and id are already set.
 		System.out.println("HAB: report node lost " + hab.reportLostNode("probe-1"));
